The reminder test cannot tell whether every alert really rings. Its comparison matches alarms by the time they go off, so when two alerts fall due together only one of them is looked at, and an alarm set twice looks the same as one set once. There is also no case for a moment that carries more than one alert. Please make the check count every system alarm, and cover alerts of different moments due at the same time, several alerts on one moment, and repeated refreshes. A silently lost or doubled reminder should fail the test.

The core of this test is the comparison between `alarms()` and `expected()`. Both build their result with `associate`, keyed on the alarm's time: `it.triggerAtTime` on one side and `it.nextTime.millis` on the other. A map holds one value per key, and `associate` lets the last pair win. So the comparison really says that for each distinct time some alarm exists and one of them opens the right screen. It does not say how many alarms there are.

Take two alerts due together. With the clock at 12:00, a moment at 12:50 with an alert 20 minutes ahead and a moment at 12:30 with an alert at the moment itself both ring at 12:30. Under the present lines `expected(train, lunch)` collapses to a single entry, 12:30 paired with the 12:30 target line. If the worker set only the second alarm, `alarms()` would give that same single entry and the assertion would pass although the first reminder is lost. With a list, `expected` holds two pairs, both at 12:30, one for the 12:50 target and one for the 12:30 target, and an app that drops either one fails.

Doubling is hidden in the same way. If two refreshes each left an alarm at 12:20 for one alert, the map would still have one 12:20 entry. A list would have two against one expected, which is exactly the difference I want to see. This matters because the refresh is periodic: the same alert can be inside the hour on more than one run.

So I turn both helpers into lists of pairs. A list brings order into the comparison, and the order of `scheduledAlarms` is not something this test should depend on, particularly for ties. I sort both sides with one small `inOrder()` extension, by time first and then by the screen's first line. The second key is what makes ties deterministic; sorting on time alone would leave two simultaneous alarms in whatever order they arrive, and the test could fail for no good reason. A set of pairs would avoid sorting and would separate the two simultaneous alerts, but it would still swallow a doubled alarm. Grouping lines by time would also work, yet it reads worse in a failure message than a flat list.

The next gap is in `save`, which always makes a fresh moment together with its one alert, so a moment with two alerts cannot be set up. That is the case where alarms are most easily confused: if an alarm were identified by its moment instead of its alert, the second would replace the first, and a test with one alert per moment would never notice. I split the alert half out into `saveAlert`, which takes an already saved moment, and let `save` call it. The calls already in the test keep their form, and both halves still go through `MomentRepository.saveMoment` and `AlertScheduler.schedule`.

With that, one new case covers the simultaneous alerts of two moments. It first asserts that the two `nextTime` values are equal in milliseconds. Without that line the case could quietly stop being about a tie, for example if the offsets were changed later, and would then only repeat what the first test already covers. Both alerts derive from the same `now`, so the arithmetic gives the same instant.

The other new case takes one moment 50 minutes ahead with alerts 30 minutes before and at the moment, which ring 20 and 50 minutes from now. Both are well within the hour, so I stay clear of the exact limit, whose treatment belongs to the worker and is not what I am testing here. The refresh runs twice before anything is inspected, and the expected result is exactly two alarms. Both open a screen with the same target line, so here it is the two times that tell the alarms apart, while the list length guards against doubling.

The worker is built and run by the same long expression in two places already, and the new cases need it three more times. I give it a short `refresh()` helper. The existing test keeps all its assertions, including the enqueued periodic work and the moved clock, and its comparisons become stricter because they now count. Its second refresh happens when the first two alerts are already past, and their alarms are still expected once each.

Two things rest on code elsewhere. Setting an alarm again for the same alert probably replaces the earlier one, since Android does that for an equal pending intent; if it does not, the new case is right to fail. Each test method also gets its own application start, and I still have to check that the store begins empty each time, because leftover alerts would now show up as extra pairs.

@@ -45,21 +45,37 @@
             time = at.toLocalTime()
         }
         MomentRepository.saveMoment(moment)
+        return saveAlert(moment, before, content)
+    }
+
+    /** An alert [before] minutes ahead of the already saved [moment]: a moment can have several. */
+    private fun saveAlert(moment: Moment, before: Int, content: String): Alert {
         return Alert(Minutes.minutes(before).toStandardDuration(), content).apply {
             this.moment.target = moment
             AlertScheduler.schedule(this)
         }
     }
 
-    /** Each system alarm's time, with the first line of the alert screen it opens: its moment's target time. */
-    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate {
+    private fun refresh() {
+        RefreshWorker(app, WorkManagerTestSupport.parameters(app)).doWork()
+    }
+
+    /**
+     * Each system alarm's time, with the first line of the alert screen it opens: its moment's target time.
+     * A list, not a map by time: alarms due together all count, and one set twice shows twice.
+     */
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
         val screen = Robolectric.buildActivity(AlertActivity::class.java, shadowOf(it.operation).savedIntent).setup().get()
         it.triggerAtTime to screen.findViewById<TextView>(R.id.tv_date).text.lines()[0]
-    }
+    }.inOrder()
 
-    private fun expected(vararg alerts: Alert) = alerts.associate {
+    private fun expected(vararg alerts: Alert) = alerts.map {
         it.nextTime.millis to app.getString(R.string.target_time) + it.moment.target.formatTargetDate(true)
-    }
+    }.inOrder()
+
+    /** By time, then by text, so that alarms due together compare in a fixed order. */
+    private fun List<Pair<Long, String>>.inOrder() =
+        sortedWith(compareBy<Pair<Long, String>>({ it.first }, { it.second }))
 
     /**
      * Each alert due within the hour gets an alarm of its own; a later one is armed by the periodic
@@ -72,17 +88,40 @@
         val mum = save("Call mum", now.plusMinutes(40), 0, "At the moment")
         val flight = save("Flight to Oslo", now.plusHours(3), 0, "At the moment")
 
-        RefreshWorker(app, WorkManagerTestSupport.parameters(app)).doWork()
+        refresh()
         assertEquals(expected(board, mum), alarms())
 
         val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RefreshWorker::class.java.name).get()
         assertEquals(WorkInfo.State.ENQUEUED, periodic.single().state)
         try {
             DateTimeUtils.setCurrentMillisFixed(flight.nextTime.minusMinutes(30).millis)
-            RefreshWorker(app, WorkManagerTestSupport.parameters(app)).doWork()
+            refresh()
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
         assertEquals(expected(board, mum, flight), alarms())
     }
+
+    /** Alerts of different moments that fall due together each get an alarm, opening their own moment. */
+    @Test
+    fun alertsDueTogetherEachRingTheirOwnMoment() {
+        val now = DateTime.now()
+        val train = save("Train to the coast", now.plusMinutes(50), 20, "20 minutes before")
+        val lunch = save("Lunch", now.plusMinutes(30), 0, "At the moment")
+        assertEquals(train.nextTime.millis, lunch.nextTime.millis)
+
+        refresh()
+        assertEquals(expected(train, lunch), alarms())
+    }
+
+    /** Every alert of one moment gets an alarm of its own, and refreshing again doubles none of them. */
+    @Test
+    fun everyAlertOfOneMomentRingsOnceHoweverOftenRefreshed() {
+        val early = save("Dentist", DateTime.now().plusMinutes(50), 30, "30 minutes before")
+        val last = saveAlert(early.moment.target, 0, "At the moment")
+
+        refresh()
+        refresh()
+        assertEquals(expected(early, last), alarms())
+    }
 }
